Every push message is posted under the same notification id, so a new push silently replaces whatever push notification is still in the status bar. Users who get several messages in a row only ever see the last one. All taps also share one pending intent, so even a second notification would open the newest message. Each incoming push should get its own notification that opens its own content. The number kept in the status bar should stay small: once the limit is reached, the oldest one is reused. This should also hold across process restarts.

When a payload broadcast comes in and both switches are on, the receiver hands the decoded text to the shared PushAction. In onPostExecute it casts the result to a PushEntity and calls notification. That method builds an intent aimed at SkipToActivity by class name and puts the entity in it as a Serializable extra. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify with a local number that is hard-coded to 0. The comment above that call already says it outright: each new push replaces the notification still showing.

There are two separate reasons for the collapse, and fixing only one of them is not enough. The notification id is constant, so the status bar can only ever hold one push entry. The PendingIntent is also keyed by request code 0. With FLAG_UPDATE_CURRENT, the system keeps a single PendingIntent for that key and overwrites its extras with the newest intent. Suppose I only varied the notification id. Three notifications would then show, but all three would point at one PendingIntent whose "entity" extra was the last message, so tapping the oldest would open the newest. The request code has to vary along with the id.

Take a concrete run where pushes A, B and C arrive a few seconds apart and none is tapped. Today, notify(0, …) is called three times, so only C stays in the status bar and A and B are gone. Tapping C opens SkipToActivity with C's entity. With the new behaviour, A is posted under id 0 with request code 0, B under id 1 with request code 1, and C under id 2 with request code 2. All three are visible, and tapping B delivers B's entity, because its PendingIntent was never overwritten.

I also do not want an unbounded pile of notifications from a chatty server. I will use a fixed number of slots, five, and rotate through them. The slot for each push is taken in order, 0, 1, 2, 3, 4, and then it wraps back to 0. Once five pushes are showing, the sixth reuses slot 0. Posting under that id replaces the oldest notification. The same request code is reused too, so FLAG_UPDATE_CURRENT rewrites that slot's PendingIntent with the new entity. That is exactly right, because the old notification that used it has just been replaced. The existing flag keeps working and keeps its meaning, now per slot instead of globally.

I considered using a time-based or ever-increasing id. It gives distinct notifications, but there is no cap. It also keeps creating new PendingIntent records for every request code ever used. I also considered tracking a list of ids that are actually showing and cancelling the oldest. Knowing what is still showing would mean asking the notification manager for active notifications, which is not available on the older APIs this code targets; it still uses setLatestEventInfo. The user also clears notifications and taps them away (FLAG_AUTO_CANCEL), so a list kept by the app would drift from reality anyway. Simple rotation needs no bookkeeping beyond one integer and is always consistent.

The next question is where that integer lives. A field on the receiver is useless here. A receiver declared in the manifest is normally created anew for each broadcast, which is probably also why the pushAction field effectively starts out null every time. A static field survives between broadcasts, but only while the process does. After the process is killed it would restart at 0 and stamp over slot 0 even if that is not the oldest entry. I will keep the next slot index in a small private SharedPreferences file of its own, read through the Context that notification already receives.

I deliberately do not put this value in ShareUtils. That helper's key space holds the "pushState" switch and "gtClientID", which other parts of the app read, and I only know it through those calls. A dedicated preferences file keeps the new value separate and changes nothing that any existing reader or stored setting relies on.

The stored value is the slot index itself, kept in the range 0 to MAX_PUSH_NOTIFICATIONS − 1, not a running count. It can therefore never overflow. When reading, I clamp anything outside that range back to 0. That covers a missing key, where getInt returns the default 0, and it also covers a file written while the limit was larger, if the constant is lowered later. After reading, I write back (index + 1) % MAX_PUSH_NOTIFICATIONS. I use commit rather than apply because apply does not exist on the oldest API levels this code still builds for. The write is a single tiny integer, so the synchronous cost is negligible.

On concurrency, onReceive runs on the main thread, and onPostExecute is very probably delivered there as well. Even so, the helper reads and then writes, and two posts interleaving between those steps would hand out the same slot twice. Making the helper static and synchronized costs nothing and closes that gap if the callback ever comes from another thread.

Inside notification, the slot is fetched once at the top and held in the existing local number. The same value is then passed as the PendingIntent request code and as the notify id, so the two can never get out of step. The hard-coded `int number = 0;` goes away, and its comment, which claimed replacement on every push, gets rewritten to describe the rotation. The comment next to FLAG_UPDATE_CURRENT gets a note that the update now applies only within a slot. The method's javadoc and the header comment at the top of the file both describe posting a notification, and I update them so they no longer imply a single shared entry.

Some things deliberately stay as they are. The intent still targets SkipToActivity by the same class string. It still carries "push" = true and the "entity" extra that the routing code reads with getSerializable. The icon, the auto-cancel and sound flags, and the title and body text are also unchanged. The client-id branch is not touched. Callers and the routing activity see the same intent shape, so nothing downstream needs to change.

There are edge cases I accept. If the user dismisses the notification in slot 3 while slots 0, 1, 2 and 4 still show, the next push still goes into whatever slot the counter points at. That may replace a visible notification while slot 3 sits empty. This is the price of not tracking active notifications, and it only happens once the user already has several pending pushes. An installation that has a push notification showing under id 0 from before this change simply gets it replaced by the first new push. That push lands in slot 0 because the preferences file does not exist yet, which is the same as today's behaviour for that one entry.

A second example shows the wrap-around. After the five pushes P1 to P5, slots 0 to 4 are all in use and the stored index is back to 0. P6 is posted with notify(0, …) and request code 0, so P1 disappears and P2 to P6 remain. Tapping P6 opens P6's entity. Tapping P2 still opens P2's entity, because slot 1's PendingIntent was never touched.

A test should pin down a few things. Consecutive calls hand out 0, 1, 2, 3, 4 and then 0 again. Two notifications posted back to back carry different request codes and deliver their own "entity" extras. A stored index that is out of range, such as 7, comes back as slot 0, and the value written afterwards is 1. The counter should also survive creating a fresh receiver instance, which is the case a static or instance field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK and branches on the integer "action" extra of the bundle.
  * For a payload message it checks two on/off switches, gives the decoded text to a reused
- * PushAction that parses it, and posts a notification built from the parsed entity. For the client
+ * PushAction that parses it, and posts a notification built from the parsed entity. Each push gets
+ * its own notification slot; the slots rotate so that only a small number stay in the status bar
+ * and the oldest one is reused once the limit is reached. For the client
  * id it stores the id and resets the shared request parameters. Tapping the notification opens
  * SkipToActivity, which routes by the serialized entity.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,12 @@
 	private PushAcceptMsg pushAcceptMsg;
 	private NotificationManager notificationManager;
 	private Context mContext;
+	/** 同时保留在通知栏中的推送通知最大条数，超过后覆盖最早的一条 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/** 保存通知编号的SharedPreferences文件名 */
+	private static final String NOTIFICATION_PREFS = "push_notification";
+	/** 下一条推送通知使用的编号 */
+	private static final String KEY_NEXT_NOTIFICATION = "nextNotificationIndex";
     /**
      * 回调函数
      * Bundle 存放推送的消息
@@ -121,10 +130,15 @@
 	
 	/**
 	 * 发布通知
+	 * 每条推送占用一个通知编号，编号在 0 到 MAX_PUSH_NOTIFICATIONS-1 之间循环，
+	 * 同一编号同时用作PendingIntent的requestCode，点击时打开各自的内容。
 	 * @param initj
 	 * @param context
 	 */
 	private void notification(PushEntity initj,Context context){
+		// 标记通知的id notification number标记，同时作为PendingIntent的requestCode
+		int number = nextNotificationSlot(context);
+		
 		//intent 跳转到SkipToActivity，由它再分发到具体页面；
 		Intent intent =new Intent();
 		// The target is named by a class string inside this app's package, so renaming
@@ -140,7 +154,9 @@
 		intent.putExtra("entity", initj);
 		
 		//PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则保留它并用新Intent的数据更新
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		//requestCode与通知编号相同，所以只会更新同一编号（被覆盖的那条通知）的PendingIntent，
+		//其它仍在通知栏中的推送保留自己的内容
+		PendingIntent contentIntent = PendingIntent.getActivity(context, number,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//1，创建通知栏提示   ；；   2，设置显示的icon，不设或者报错；图标   ；3，让通知栏可以被清除；
@@ -159,12 +175,26 @@
 		// The title shows the entity's content text, and the body text is empty.
 		myNotification.setLatestEventInfo(context, initj.getContent(), "", contentIntent);
 
-		// 标记通知的id notification number标记
-		int number = 0;
-		
-		// The id is always 0, so each new push replaces the notification still showing instead of
-		// adding another one.
+		// Each push is posted under its own slot id, so several pushes can show at once. After
+		// MAX_PUSH_NOTIFICATIONS pushes the ids wrap around and the oldest slot is replaced.
 		notificationManager.notify(number, myNotification);
 	}
+	
+	/**
+	 * 取得本条推送使用的通知编号，并把保存的编号推进一位；
+	 * 编号保存在单独的SharedPreferences中，进程重启后仍按顺序轮换。
+	 * @param context
+	 * @return 0 到 MAX_PUSH_NOTIFICATIONS-1 之间的通知编号
+	 */
+	private static synchronized int nextNotificationSlot(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_NEXT_NOTIFICATION, 0);
+		if(index < 0 || index >= MAX_PUSH_NOTIFICATIONS){
+			// 保存的值不在当前范围内（例如上限被调小），从第一个编号重新开始
+			index = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION, (index + 1) % MAX_PUSH_NOTIFICATIONS).commit();
+		return index;
+	}
 
 }
